The step indicator currently shows only a row of separate dots, so on wider layouts the steps read as loose points rather than one sequence. The indicator already takes a line width and a line colour, but the width is never drawn. Screens should be able to join neighbouring dots with a connecting line of that width. In fill mode, a segment should take the select colour once the steps on both sides are complete. The option must be off by default so existing screens, such as the welcome pager, look exactly as they do now.

Today the constructor reads a line colour from the styleable and a `lineWidth` with a default of 4 px. `onDraw` then uses only the colours: it sets a stroke width of 1, fills each dot with `selectColor` or `lineColor`, and draws nothing between the dots. The `showALL` comment even speaks of unfinished steps being in the "line colour", yet no line is ever drawn. So `lineWidth` is a configured value with no visible effect. That is the gap I want to close with an opt-in connecting line.

The geometry is already available. `onDraw` computes `startX` so the row is centred, and each dot centre is `startX + (circleRadius * 2 + stepWidth) * i + circleRadius` at height `startY`. The clear space between two neighbouring dots therefore runs from one centre plus `circleRadius` to the next centre minus `circleRadius`, which is exactly `stepWidth` long. I move that centre formula into a small private helper. The dot loop and the new line drawing then share one definition, and the two can never drift apart.

The line drawing goes into its own private method, called from `onDraw` right after `startX` is computed and before the existing `paint.setStrokeWidth(1)`. Drawing the lines first means the dots are painted on top. Any overlap at a dot's edge is hidden, and the line never covers a dot. The method sets the stroke width to `lineWidth` for the segments. The existing reset to 1 then restores the paint for the dots, so the dot loop itself stays unchanged apart from using the helper.

Colouring has to follow the two modes. In `showALL` mode a dot `i` is selected when `curStep > i`. A segment between dots `i` and `i + 1` should count as done only when both ends are, which means `curStep > i + 1`. In the default mode only a single dot is highlighted, and nothing "between" is complete, so every segment uses `lineColor`. I considered colouring the segment leading into the current dot in the default mode, but that mixes the two meanings. It would also make the plain mode look like a partial fill mode.

I make this a public setter rather than a styleable attribute. The constructor reads attributes by position in `R.styleable.StepsViewIndicator`, and I do not want to rely on a new index existing there. A setter also matches how callers already configure the view: the welcome pager calls `setStepSize`, `setShowALL` and `setStep` in code. The setter calls `invalidate`, and also `requestLayout` because the measured height can depend on the option.

That height point is the change in `onMeasure`. Without an exact height the view is sized to `circleRadius * 2` plus vertical padding. With lines enabled and a `lineWidth` larger than the dot diameter, the stroke would be clipped. So when the option is on, the content height becomes the larger of the diameter and `lineWidth`. When it is off, the formula stays as it is, and an exact height spec is still taken as given. I update the comment above it, because it would otherwise claim the height is always one dot tall.

Take the example already in the `onDraw` comment: width 300, `stepWidth` 107, three steps, radius 8. There `startX` is 19 and the dot centres are 27, 150 and 273. Today that yields three dots and nothing else. With lines enabled, the segments run from 35 to 142 and from 158 to 265 along `startY`, each 107 long with the default 4 px stroke. With `showALL` and `curStep` 2, the first two dots are selected. The first segment is selected because 2 > 1, and the second stays `lineColor` because 2 > 2 is false. With `curStep` 3 both segments take `selectColor`. After `reset()` (step 0), both segments are `lineColor`.

There are some edge cases. With fewer than two steps there is nothing to join, so the method returns early. With a `lineWidth` of 0 from XML I also skip drawing, since a zero stroke width on the canvas means a hairline rather than nothing. `stepWidth` can be either the XML value or the computed one; the segments use whatever `onDraw` uses for the dot positions, so they stay consistent in both cases. `drawLine` strokes regardless of the paint's fill style, so the `Paint.Style.FILL` set for the dots does not need to change.

Callers keep their behaviour. The new flag defaults to false, and with it off `onMeasure` computes the same height and `onDraw` draws the same dots at the same positions with the same colours. So the welcome pager, which never turns lines on, renders identically. No existing method signature changes.

A test should pin down the segment colours across `curStep` values in both modes. In `showALL`, segment `i` is selected exactly when `curStep > i + 1`; in the default mode it is never selected. It should also check that segment endpoints sit exactly `circleRadius` outside neighbouring centres. Finally, it should cover the wrap-content height: `circleRadius * 2` plus padding when the option is off, and `max(circleRadius * 2, lineWidth)` plus padding when it is on.

@@ -25,6 +25,7 @@
     private int mNumOfStep = 2;
     int curStep = 1;
     boolean showALL = false;    //是否填充模式（已完成的步骤为选中色，未完成为线条色)
+    boolean showLine = false;   //是否在相邻圆点之间绘制连线（宽度为 lineWidth）
     float originPercent = 0.4f; //两端留白占每步宽度的比例
     int lineColor, selectColor;
     int startX;
@@ -68,6 +69,17 @@
     }
 
     /**
+     * Draws a connecting segment of lineWidth between each pair of neighbouring dots. In showALL
+     * mode a segment takes the select colour once the dots on both of its ends are completed,
+     * otherwise it uses the line colour. Off by default, so only the dots are drawn.
+     */
+    public void setShowLine(boolean showLine) {
+        this.showLine = showLine;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * A new layout pass is needed because the computed spacing depends on the step count.
      */
     public void setStepSize(int stepSize) {
@@ -81,11 +93,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Without an exact height, the view is just tall enough for one dot plus the vertical
-        // padding.
+        // Without an exact height, the view is just tall enough for one dot, or for the connecting
+        // line when it is shown and thicker than a dot, plus the vertical padding.
+        final int contentHeight = showLine ? Math.max(circleRadius * 2, lineWidth) : circleRadius * 2;
         final int height =
                 heightMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec)
-                        : circleRadius * 2 + getPaddingTop() + getPaddingBottom();
+                        : contentHeight + getPaddingTop() + getPaddingBottom();
         if (stepWidth > 0) {
         }
         setMeasuredDimension(width, height);
@@ -119,6 +132,35 @@
         invalidate();
     }
 
+    /**
+     * X coordinate of the centre of dot {@code index}, based on the startX computed by onDraw.
+     */
+    private float getDotCenterX(int index) {
+        return startX + (circleRadius * 2 + stepWidth) * index + circleRadius;
+    }
+
+    /**
+     * Draws the segment between each pair of neighbouring dots, from the right edge of one dot to
+     * the left edge of the next, along startY.
+     */
+    private void drawLines(Canvas canvas) {
+        if (mNumOfStep < 2 || lineWidth <= 0) {
+            return;
+        }
+        paint.setStrokeWidth(lineWidth);
+        for (int i = 0; i < mNumOfStep - 1; i++) {
+            // In showALL mode a segment is done only once the dot after it is done too.
+            if (showALL && curStep > i + 1) {
+                paint.setColor(selectColor);
+            } else {
+                paint.setColor(lineColor);
+            }
+            float fromX = getDotCenterX(i) + circleRadius;
+            float toX = getDotCenterX(i + 1) - circleRadius;
+            canvas.drawLine(fromX, startY, toX, startY, paint);
+        }
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -127,6 +169,10 @@
         // 214 - 48) / 2 = 19. That gives dot centres at 27, 150 and 273, each outer one 27 from
         // its edge.
         startX = (int) ((getMeasuredWidth() - stepWidth * showStep - circleRadius * 2 * mNumOfStep) / 2.0F);
+        // Lines go first so the dots are painted over their ends.
+        if (showLine) {
+            drawLines(canvas);
+        }
         paint.setStrokeWidth(1);
         paint.setStyle(Paint.Style.FILL);
         float cX, cY, cR;
@@ -146,7 +192,7 @@
             }
 
             //绘制圆点
-            cX = startX + (circleRadius * 2 + stepWidth) * i + circleRadius;
+            cX = getDotCenterX(i);
             cY = startY;
             cR = circleRadius;
             canvas.drawCircle(cX, cY, cR, paint);
